The compute log for a building stores is_finished and is_recompute as bare longs, and the class gives those numbers no meaning beyond the default of 0. Code that uses it writes raw literals such as 0L, and 1 in comparisons. It also stamps the operation start and end times by hand. Instead, the log should name its "yes" and "no" flag values and answer whether a round is finished or a recompute. It should record the start and the finish of the work in one step each, and report how long the work took. The stored and serialized form must not change.

Right now the class is a plain holder. It has public fields, a getter and setter for each, and nothing else. The javadoc above is_finished says plainly that the two flags are longs defaulting to 0 and that the class defines no other values for them. The program knows these are yes/no flags: elsewhere a round is reset with `is_finished = 0L`, and a recompute is detected with `is_recompute==1`. That knowledge lives only in literals spread across the callers. The operation window is the same. The field comments say operate_time_from is written before the computation and operate_time_to is changed after it. Nothing ties those writes to the finished flag, so a caller can set the end time and forget to flip is_finished, or the reverse.

I want to give the flags named values in this class and add a few small lifecycle helpers. I keep the fields as longs. Being longs is probably what the stored rows and the JSON conversion rely on: the log is turned into this class through FastJsonUtil.To_JavaObject, so changing the field types or names could break saved data. Two static final constants, FLAG_NO as 0L and FLAG_YES as 1L, give the values names. Static fields are not serialized, so the JSON shape stays as it is.

I have to be careful with method names. JSON libraries that work from bean properties typically treat getX and isX methods as properties. If I add isFinished() or getOperateDuration(), serializing this log would probably emit extra keys such as "finished" or "operateDuration". That would quietly change the stored format. So the query methods are finished() and recompute(), and the duration is operateDurationMillis(). None of these has a bean prefix. I say so in the javadoc, so nobody "tidies" them into getters later.

finished() returns is_finished == FLAG_YES, and recompute() does the same for is_recompute. This matches the existing caller check `is_recompute==1` exactly. A stray value such as 2 counts as not set, and the javadoc on the fields now says so. The old comment claimed that the class defines no values other than the default. That is no longer true, so I rewrite it to describe FLAG_NO as the default and FLAG_YES as the marker.

markStarted(Date) sets operate_time_from and resets is_finished to FLAG_NO. It also clears operate_time_to. If a log object is reused for a second attempt, a leftover end time from the first attempt would otherwise make the log look complete and give a nonsense duration. markFinished(Date) sets operate_time_to and sets is_finished to FLAG_YES. It leaves the start alone and does not compare the two dates. The header comment says the class enforces no order between its dates, and I keep that true. I do not want a holder that suddenly throws on data read back from storage. I extend the header to mention the named flag values and the helpers, and I keep the sentence about order. I also extend the two Chinese field comments to point at markStarted and markFinished, since those comments describe when the fields are written.

operateDurationMillis() returns a Long, not a long. I considered a -1 sentinel for a missing date, but that sentinel collides with a real negative difference, which is possible precisely because no order is enforced. Returning null while either date is unset removes the ambiguity. The difference is returned as it stands, negative if the end precedes the start, and the javadoc states this. I deliberately do not add a matching helper for the compute_time window. Callers already measure that window against ConstantCE thresholds with their own parsed dates, and it is a separate concern from the operation lifecycle.

Take a worked example. Today, a log whose work starts at 10:00:00.000 and ends at 10:00:05.000 needs three separate writes from the caller: both operate times and is_finished = 1. The duration has to be computed outside the class. With the helpers, markStarted at 10:00:00.000 gives operate_time_from set, operate_time_to null, is_finished 0, finished() false and operateDurationMillis() null. markFinished at 10:00:05.000 then gives is_finished 1, finished() true and a duration of 5000. A second example: a log read back with is_recompute = 2 currently matches no caller check, and recompute() agrees by returning false. For a log read back with is_recompute = 1, recompute() returns true, the same as the existing `==1` comparison.

Nothing existing changes. The getters, setters and public fields are untouched, so the direct field writes elsewhere, such as `computelog.is_finished = 0L` and the assignments of compute_time_from and compute_time_to, compile and behave as before. The helpers are opt-in. Callers can move to them gradually, and nothing forces a change in ComputeEngineUtil now.

A test should pin down several things. FLAG_NO equals the field default on a fresh instance. finished() and recompute() are true only for 1. markStarted clears a previously set end time and resets the finished flag. markFinished sets the flag without touching the start. operateDurationMillis() returns null with either date missing and the exact signed difference otherwise, including a negative value for reversed dates. A serialization round trip through the existing JSON utility should also show that no new keys appear.

@@ -2,7 +2,9 @@
  * Logs one compute round for a building: the data-time window it computed over, a text summary of
  * its content, a finished flag, a recompute flag, and the wall-clock start and end of the work.
  * Like the ce compute log, it keeps the data window separate from the operation times. Being a
- * plain holder, it enforces no order between any of the dates it stores.
+ * plain holder, it enforces no order between any of the dates it stores. It names the values of
+ * its two flags and offers small helpers to mark the start and finish of the work and to measure
+ * how long it took; the helpers never compare the dates either.
  */
 package com.brinolix.util.compute_engine.entity;
 
@@ -21,14 +23,19 @@
 	 * code that writes and reads it.
 	 */
 	public String detail_content;//计算内容（当前对楼宇级结果而言，将费用结果的key都写到这里，所有结果如何插入，还需再商讨一下）
+	/** Flag value meaning "no" for is_finished and is_recompute; it is also the default of both fields. */
+	public static final long FLAG_NO = 0L;
+	/** Flag value meaning "yes" for is_finished and is_recompute. */
+	public static final long FLAG_YES = 1L;
 	/**
-	 * is_finished and is_recompute are longs that default to 0, and this class defines no values
-	 * for them other than that default.
+	 * is_finished and is_recompute are longs that default to FLAG_NO. They stay longs so the stored
+	 * and serialized form is unchanged; FLAG_YES marks a finished round or a recompute. Any other
+	 * value is treated as not set by finished() and recompute().
 	 */
 	public long is_finished;//是否已经计算完成
 	public long is_recompute;//我保留的一个字段（应该可以用，如果没找到原来的计算详细日志，就可以根据这个字段）
-	public Date operate_time_from;//计算开始时间（计算之前写入）
-	public Date operate_time_to;//计算结束时间（计算之后修改）
+	public Date operate_time_from;//计算开始时间（计算之前写入，可调用markStarted）
+	public Date operate_time_to;//计算结束时间（计算之后修改，可调用markFinished）
 
 	public String getBuilding() {
 		return building;
@@ -72,6 +79,19 @@
 	public void setIs_recompute(long is_recompute) {
 		this.is_recompute = is_recompute;
 	}
+	/**
+	 * Whether this round has been marked finished. Deliberately not named like a getter, so that
+	 * JSON serialization of this log does not pick it up as an extra property.
+	 */
+	public boolean finished() {
+		return is_finished == FLAG_YES;
+	}
+	/**
+	 * Whether this round is a recompute. Named like finished() for the same reason.
+	 */
+	public boolean recompute() {
+		return is_recompute == FLAG_YES;
+	}
 	public Date getOperate_time_from() {
 		return operate_time_from;
 	}
@@ -84,5 +104,32 @@
 	public void setOperate_time_to(Date operate_time_to) {
 		this.operate_time_to = operate_time_to;
 	}
+	/**
+	 * Records the wall-clock start of the compute work: sets operate_time_from, clears any end time
+	 * left from an earlier attempt and sets is_finished back to FLAG_NO.
+	 */
+	public void markStarted(Date start) {
+		this.operate_time_from = start;
+		this.operate_time_to = null;
+		this.is_finished = FLAG_NO;
+	}
+	/**
+	 * Records the wall-clock end of the compute work: sets operate_time_to and sets is_finished to
+	 * FLAG_YES. The start time is left as it is and is not compared with the end time.
+	 */
+	public void markFinished(Date end) {
+		this.operate_time_to = end;
+		this.is_finished = FLAG_YES;
+	}
+	/**
+	 * Milliseconds between operate_time_from and operate_time_to, or null while either is unset.
+	 * The difference is returned as it is, so it is negative if the end lies before the start.
+	 */
+	public Long operateDurationMillis() {
+		if (operate_time_from == null || operate_time_to == null) {
+			return null;
+		}
+		return operate_time_to.getTime() - operate_time_from.getTime();
+	}
 
 }
